Tapping a warning or appreciation card in the teachers' card list does nothing, and the screen hosting the list has no way to find out which card was tapped. A screen cannot open a card's details or act on it without building its own touch handling around the list. The list should let its host register to be told which card was tapped and where it sits in the list. Screens that register nothing should keep today's behaviour, with rows that are not clickable and ignore taps. Screens should also be able to stop listening later.

Today the adapter binds each WarningCard into a row showing the employee number, name, reason, issue date, status, card type and colour swatch. Its ViewHolder declares that it implements View.OnClickListener, but the constructor never registers the holder with itemView, and onClick has an empty body. The javadoc admits this: "Its onClick ignores every click." The hook exists in name only. The adapter itself has no listener field and no setter, so even a host that wanted to react to a tap has nothing to attach to. The gap is in the adapter itself, not in any one screen.

The need is a callback carrying the tapped card. I plan a small nested interface, OnCardClickListener, with a single method taking the WarningCard and its position, plus a setter on the adapter. Passing the card saves the host from keeping its own parallel copy of the list just to look it up. The adapter already owns that list, and addCards appends into it, so the host's copy could drift out of step. The position comes along for hosts that want to scroll to or refresh the row.

The ViewHolder is a non-static inner class, so its onClick can read the adapter's cards and listener directly. In the constructor, after the findViewById calls, I register the holder with itemView.setOnClickListener(this). Then onClick reads getAdapterPosition(). If no listener is set, or the position is RecyclerView.NO_POSITION, it returns. That value shows up when a tap lands on a row that is being removed after clearCards. Otherwise it calls onCardClick(cards.get(position), position). I use getAdapterPosition rather than the newer binding-position call because it works on any RecyclerView version the project might be on.

Registering a click listener has a side effect: it marks the row clickable. Accessibility services would then announce every row as actionable even on screens that never set a listener. That would be a visible change for the activity that builds the adapter with the no-argument constructor and calls addCards. To keep that screen exactly as it is, onBindViewHolder sets holder.itemView.setClickable(listener != null) after the colour is applied. Binding always happens before a row is shown, so it overrides the clickable flag set in the constructor.

Because bind decides clickability, setting or clearing the listener after rows are on screen must rebind them. The setter therefore calls notifyDataSetChanged, the same way addCards and clearCards already refresh the whole list. A finer-grained notify buys nothing here, since every visible row changes state. Passing null to the setter turns taps off again, and the setter's javadoc says so.

The ViewHolder javadoc becomes false once onClick does something. I rewrite it to say that taps go to the listener if one is set, and that otherwise the row is not clickable. The other comments stay accurate.

Two examples. Say two cards are loaded and the user taps the second row. Under the present lines nothing happens at all. With the new lines and a listener registered, onClick sees position 1 and calls onCardClick(cards.get(1), 1), which is the second card that was appended. With no listener registered, bind has set that row not clickable, so the tap goes nowhere, just as today. If clearCards runs and a pending tap is then delivered to a detached holder, getAdapterPosition returns NO_POSITION. onClick returns instead of calling cards.get(-1).

A test should cover several cases. With a listener set, tapping the row at position n delivers exactly the nth card and the index n. With no listener, or after setting null, bound rows report isClickable() as false and nothing is invoked. Setting the listener after the rows are bound makes them clickable without another addCards call. The existing row texts and colour should be checked unchanged, so the extra bind line does not disturb them.

@@ -29,6 +29,25 @@
 public class TeacherWarningAppreciationCardListAdapter extends RecyclerView.Adapter<TeacherWarningAppreciationCardListAdapter.ViewHolder> {
 
     private final List<WarningCard> cards = new ArrayList<>();
+    private OnCardClickListener listener;
+
+    /** Receives taps on a card row. */
+    public interface OnCardClickListener {
+        /**
+         * @param card     the card that was tapped
+         * @param position its position in the list
+         */
+        void onCardClick(WarningCard card, int position);
+    }
+
+    /**
+     * Sets who hears about taps on a card; pass null to make the rows ignore taps again, which is
+     * also how the list behaves when no listener has been set.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 
     /** Appends; call clearCards first to show a fresh list. */
     public void addCards(List<WarningCard> cards) {
@@ -58,6 +77,7 @@
         holder.mTxtStatus.setText("Status: " + card.getStatus());
         holder.mTxtCardType.setText("Card Type: " + card.getColorName());
         holder.mViewColor.setBackgroundColor(Color.parseColor(card.getColor()));
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -66,7 +86,8 @@
     }
 
     /**
-     * Its onClick ignores every click.
+     * Passes a tap on the row to the listener set with setOnCardClickListener, if any; without one
+     * the row is not clickable and taps are ignored.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_admission_no)
@@ -87,10 +108,16 @@
             mTxtStatus = itemView.findViewById(R.id.txt_status);
             mTxtCardType = itemView.findViewById(R.id.txt_card_type);
             mViewColor = itemView.findViewById(R.id.view);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCardClick(cards.get(position), position);
         }
     }
 }
